The doorbell push handler opens the full-screen call every time an "ac_doorbell" message arrives while the app is in the foreground and the device is known. It never looks at how old the call is or whether it has already rung. A push that arrives long after the visitor pressed the button still pops up a live call. The same message delivered twice, for example over two push channels, rings twice. Stale or repeated calls should not open the call screen. They should fall through to the ordinary push handling instead. Fresh calls should keep working as today.

Today `parser` takes a `PushCenterBean` and reads `devId` from the extra map. It turns the timestamp from seconds into milliseconds, falling back to `System.currentTimeMillis()` when parsing fails, and packs everything into a `Bundle`. The only gate before it wakes the screen and starts the doorbell route is `ActivityStack.isAppInForeground()` together with a non-null `getDeviceBean(devId)`. When both hold, it either starts `TuyaCameraService` with the route URL or calls `CameraNotifactionManager.showDoorBellDirectCalling`, then returns null to mark the message as consumed. Nothing in that path uses `doorbell_start_time` except to pass it along, and nothing remembers which `msgid` values have already been acted on.

That causes two visible problems for a ringing call. Push delivery is not guaranteed to be timely. A doorbell message that sits in a queue for several minutes still produces a live call screen for a visitor who has long gone. Delivery is also not guaranteed to happen once. If the same message reaches the app twice, the handler wakes the screen and opens the call twice, because every arrival is treated as new. Both are faults of this handler's own job, deciding whether a doorbell push should become a live call, so they belong here rather than in the notification manager or the service.

My plan is to add two more conditions to the existing gate, so the consumed path is taken only for a call that is still fresh and whose message id has not already rung. Everything that fails the gate keeps going to `super.parser`, exactly as background or unknown-device messages do now. I prefer that to returning null for stale calls. Returning null would swallow the message silently, while falling through lets the generic push handling still tell the user that someone rang. Dropping the message outright would lose that information.

For freshness I compare `System.currentTimeMillis() - startTime` against a fixed window of 60 seconds. That is roughly how long a doorbell call is worth answering. It is a client-side constant, not a protocol value, so nothing on a server depends on it. The comparison is strictly greater-than, so a call exactly at the limit still rings. A start time in the future, which happens when the phone clock runs behind the device clock, gives a negative difference and is never treated as expired. When the timestamp cannot be parsed, the fallback already sets `startTime` to the current time, so such a message is never stale. That keeps today's behaviour for malformed timestamps, and I note this in the catch comment.

For duplicates I keep a small map of recently rung message ids in insertion order. `removeEldestEntry` caps it at 20 entries, so memory stays bounded, and `java.util.LinkedHashMap` and `java.util.Map` become new imports. The check-and-record step is a single synchronized method. `put` returning null means the id is new. A message without a `msgId` is always let through, because I have no way to tell its copies apart and would rather ring than miss a real call. The method records the id only when it is reached, and I place it last in the `&&` chain. It therefore runs only after the foreground, device and freshness checks have passed, which means an id is remembered exactly when the call really rings. A stale or background delivery of an id does not block a later valid one.

An alternative the code hints at is keying duplicates on `devId` plus `startTime`, since both already go into the route URL. Two different presses within the same second would then collapse into one, and a server resend with a fresh timestamp would slip through. The message id is the field meant to identify a push, so I key on it.

While I am in this block I also pull `(PushCenterBean) message` into a local `bean`. The cast is currently repeated six times. The new condition needs `getMsgId()` once more, and the local makes the block easier to read without changing any value put into the bundle. The keys, the values and the order of `putString` calls all stay the same. So do the wake-up, the Q-and-later branch and the null return.

Comments made false by this have to be updated. The one above the gate says "Both conditions must hold", and the one before the final `super.parser` says it is reached only when the foreground or known-device condition fails. Both now have to mention timed-out and already-rung calls.

Two examples. A bean with timestamp "12" gives `startTime` 12000. Today, with the app in the foreground and the device known, it wakes the screen and opens the call. With the new gate, the current time minus 12000 is far beyond 60000, so the call counts as expired and the message goes to `super.parser`. A bean whose timestamp is the current second and whose `msgId` is "m1" rings on its first arrival as before. A second arrival with the same "m1" now fails the duplicate check and falls through to `super.parser`, where today it would open the call screen again.

A test should pin down these cases. The boundary at exactly 60 seconds still rings, and 60 seconds plus one millisecond does not. A future timestamp rings. An unparseable timestamp rings. A repeated id rings only once. A null id rings every time. An id first seen while the app is in the background can still ring later in the foreground. The oldest of 21 ids is forgotten and may ring again.

@@ -22,9 +22,25 @@
 import unnamed.ActivityStack;
 import unnamed.AppContextHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcDoorBellRegister extends AbstractPushSpec {
 
+    // A doorbell call that started longer ago than this is no longer worth ringing for.
+    private static final long DOORBELL_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    // How many recently rung message ids are remembered to drop repeated deliveries.
+    private static final int MAX_RECENT_CALLS = 20;
+
     private PushCenterService pushCenterService;
+
+    private final Map<String, Boolean> recentCalls = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_CALLS;
+        }
+    };
 
     @Override
     public String setMessageType() {
@@ -39,16 +55,17 @@
         }
 
         if (message instanceof PushCenterBean) {
+            PushCenterBean bean = (PushCenterBean) message;
             // The device id comes from the extra map and is reused below as both "devId" and
             // "extra_camera_uuid".
-            String devId = (String) ((PushCenterBean) message).getExtra().get("devId");
+            String devId = (String) bean.getExtra().get("devId");
 
             long startTime;
             try {
                 // The timestamp is taken as seconds and converted to milliseconds, so "12" becomes
                 // 12000. A null or non-numeric value throws, and the catch falls back to the
-                // current time.
-                startTime = Long.parseLong(((PushCenterBean) message).getTimestamp()) * 1000;
+                // current time, so such a call is never treated as timed out.
+                startTime = Long.parseLong(bean.getTimestamp()) * 1000;
             } catch (Exception e) {
                 startTime = System.currentTimeMillis();
             }
@@ -56,15 +73,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("devId", devId);
             bundle.putString("extra_camera_uuid", devId);
-            bundle.putString("extra_camera_type", ((PushCenterBean) message).getMessageType());
-            bundle.putString("msgid", ((PushCenterBean) message).getMsgId());
+            bundle.putString("extra_camera_type", bean.getMessageType());
+            bundle.putString("msgid", bean.getMsgId());
 
-            bundle.putString("title", ((PushCenterBean) message).getTitle());
-            bundle.putString("content", ((PushCenterBean) message).getContent());
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("content", bean.getContent());
             bundle.putLong("doorbell_start_time", startTime);
-            // Both conditions must hold. If the app is in the background or the device is not in
-            // the local data, the message goes on to super.parser at the end of the method.
-            if (ActivityStack.isAppInForeground() && TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null) {
+            // All conditions must hold. If the app is in the background, the device is not in the
+            // local data, the call has already timed out or this message id has already rung, the
+            // message goes on to super.parser at the end of the method. The id is recorded only
+            // when every other condition has passed, so it is remembered exactly when it rings.
+            if (ActivityStack.isAppInForeground()
+                    && TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null
+                    && !isCallExpired(startTime)
+                    && markCallRung(bean.getMsgId())) {
 
                 pushCenterService.wakeUpScreen(AppContextHolder.getContext());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppContextHolder.canStartActivityFromBackground()) {
@@ -85,7 +107,28 @@
         } else {
             return super.parser(message, pushSpec);
         }
-        // Reached when the bean did not meet the foreground or known-device condition.
+        // Reached when the bean did not meet the foreground, known-device, fresh-call or
+        // not-yet-rung condition.
         return super.parser(message, pushSpec);
     }
+
+    /**
+     * Whether the call started too long ago to still ring. A start time in the future, which can
+     * happen when the clocks disagree, is not treated as expired.
+     */
+    private boolean isCallExpired(long startTime) {
+        return System.currentTimeMillis() - startTime > DOORBELL_CALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Records that the call with this message id rings now. Returns false when the same id has
+     * already rung, so a push delivered twice opens the doorbell screen only once. A message
+     * without an id is always let through.
+     */
+    private synchronized boolean markCallRung(String msgId) {
+        if (msgId == null) {
+            return true;
+        }
+        return recentCalls.put(msgId, Boolean.TRUE) == null;
+    }
 }
